This binding is for a list row, but it offers no way to reuse a recycled row. An adapter that gets a `convertView` from the ListView has two choices. It can inflate a fresh row every time, which throws away the recycling. Or it can call `bind` on the old view again, which repeats the child lookup and creates a new binding object on every scroll.

I want one call that takes the inflater, the optional recycled view and the parent. It should hand back the binding already tied to that view, or a newly inflated row when there is none. Calling `bind` again on a bound view should give back its existing binding.

Today the class has two ways to get a binding. Both `inflate` overloads inflate `R.layout.listview_smartconfig_element` detached and then call `bind`. `bind` runs `ViewBindings.findChildViewById` for the single TextView, throws a NullPointerException naming the id if it is missing, and casts the root to LinearLayoutCompat. Nothing is remembered between calls. A binding is only reachable through whatever reference the caller kept. The row view carries no link back to the binding that describes it.

For a ListView row that matters, because the usual pattern in `getView` is to reuse `convertView`. With this class the adapter either calls `inflate(inflater, parent, false)` on every call and wastes the recycled view, or calls `bind(convertView)` and pays for the lookup plus a new object each time. It could also keep its own tag bookkeeping. That bookkeeping belongs with the class that knows the layout.

The class already has everything needed. The root is a View, so a keyed tag can hold the binding on it. `R.id.textViewSmartConfigElement` is an application resource id, so it is a legal key for `View.setTag(int, Object)`. I will use that as the key rather than the untyped `setTag(Object)`. The plain tag is the slot adapters most often fill with their own holders, and I do not want to clobber it.

The plan touches five places. The private constructor stores `this` on `rootView` under that key. Every binding passes through the constructor, and the constructor runs only after `bind` has found the TextView and the cast has succeeded. So only fully valid bindings are ever tagged.

A private static `fromTag(View)` reads the tag back. It returns the binding only if the tag is an instance of this class and its `rootView` is the very view being asked about. Otherwise it returns null.

`bind` asks `fromTag` first and returns an existing binding before doing any lookup. A new public static `obtain(LayoutInflater, View, ViewGroup)` returns the tagged binding of a non-null `convertView`. If `convertView` is null or carries no binding of this class, it falls back to `inflate(inflater, parent, false)`. The header comment, which says `bind` makes one lookup, gets updated to describe the reuse.

I considered having `obtain` call `bind(convertView)` for an untagged view instead of inflating. In a ListView with several view types, a recycled view of another layout would then throw the "Missing required view" NullPointerException or a ClassCastException. Inflating a fresh row is the safe fallback. After this change, every row made through this class is tagged anyway.

I also keep `attachToParent` out of `obtain` and always pass false. `Adapter.getView` must not attach the row itself, because the ListView does that. This also keeps the null-parent path of `inflate` out of reach.

Here is a concrete case. An adapter calls `obtain(inflater, null, listView)` and gets binding B, whose root R now has B under the key. When the ListView later recycles R and calls `obtain(inflater, R, listView)`, `fromTag(R)` returns B. No inflation and no `findChildViewById` happen. Under the present code the same adapter would have needed `bind(R)`, which returns a brand-new binding B2 after another lookup.

The same applies to `bind` directly. Today `bind(R)` twice yields two distinct objects. With the change, both calls return B.

A caller can notice two things. First, `bind` on an already bound view now returns the same instance instead of an equal-looking new one. The public `textViewSmartConfigElement` field is final and points at the same child either way, so nothing that reads it sees a difference. Second, the root view now carries a keyed tag. Errors are unchanged for views that were never bound: the missing-id message and the ClassCastException on a wrong root type happen exactly as before, because the tag check returns null for such views.

One edge case is someone copying a tag from one view to another. The identity check on `rootView` makes `fromTag` ignore it, and `bind` then builds a proper binding, which retags the view.

A test should pin down the following:
- `bind` called twice on the same inflated root returns the identical object.
- `obtain` with a null `convertView` inflates a row whose root is tagged with the returned binding.
- `obtain` with that root returns the same binding.
- `obtain` with an unrelated view inflates a new binding rather than throwing.
- A root missing the TextView still throws the NullPointerException with the same message text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the listview_smartconfig_element layout in an object that holds its LinearLayoutCompat
  * root and the single TextView found inside it. Both inflate overloads inflate the layout and
- * delegate to bind. bind makes one lookup and throws a NullPointerException naming the id if the
- * TextView is absent.
+ * delegate to bind. Every binding stores itself on its root view under a keyed tag, so bind
+ * returns the existing binding for a view that was already bound; otherwise it makes one lookup
+ * and throws a NullPointerException naming the id if the TextView is absent. obtain serves
+ * adapters: it reuses the binding of a recycled row or inflates a new, detached one.
  */
 package ba.flink.ekona.databinding;
 
@@ -30,12 +32,27 @@
       @NonNull TextView textViewSmartConfigElement) {
     this.rootView = rootView;
     this.textViewSmartConfigElement = textViewSmartConfigElement;
+    // Keyed tag so the plain view tag stays free for callers.
+    rootView.setTag(R.id.textViewSmartConfigElement, this);
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  private static ListviewSmartconfigElementBinding fromTag(@NonNull View view) {
+    Object tag = view.getTag(R.id.textViewSmartConfigElement);
+    if (tag instanceof ListviewSmartconfigElementBinding) {
+      ListviewSmartconfigElementBinding binding = (ListviewSmartconfigElementBinding) tag;
+      // Ignore a tag copied onto a view that is not this binding's root.
+      if (binding.rootView == view) {
+        return binding;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -55,8 +72,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the binding of a recycled list row, or inflates a new row detached from parent when
+   * convertView is null or was not created through this binding. Meant for Adapter.getView, where
+   * the list attaches the returned root itself.
+   */
+  @NonNull
+  public static ListviewSmartconfigElementBinding obtain(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    if (convertView != null) {
+      ListviewSmartconfigElementBinding recycled = fromTag(convertView);
+      if (recycled != null) {
+        return recycled;
+      }
+    }
+    return inflate(inflater, parent, false);
+  }
+
   @NonNull
   public static ListviewSmartconfigElementBinding bind(@NonNull View rootView) {
+    ListviewSmartconfigElementBinding existing = fromTag(rootView);
+    if (existing != null) {
+      return existing;
+    }
+
     // With only one child to find, the id is used directly in both the lookup and the error
     // message, with no labeled block or id variable.
     TextView textViewSmartConfigElement = ViewBindings.findChildViewById(rootView, R.id.textViewSmartConfigElement);
